The category list learns which categories to preselect only when its adapter is created. If names become known later, while the list is already on screen, there is no supported way to have them marked, and an adapter created without a preselected list can never mark any. We want a screen to be able to ask for more categories to be selected at any later point, with the rows on display showing it straight away. Names should match regardless of case, asking twice should not pile up entries, and the presenter must see the same pending names. Existing screens must behave as they do now.

The preselection works as a list of waiting names. The constructor passes the list to the presenter through setSelectedList, and each time a row is bound, a loop compares the item's category with every waiting name using equalsIgnoreCase. On a match the item gets setSelected(true), and the matched name is then removed, so one name marks at most one bind. It is a neat scheme for a selection that is complete before the screen opens, but it has no entry point for anything that arrives afterwards.

A caller that kept its reference could add a name to the list by hand, since it is the same object, but that only half works. Nothing tells the list view that a row needs binding again, so a category already on screen stays unmarked until it happens to be rebound, perhaps after scrolling away and back. If the adapter was given null, there is not even a list to add to, because the binding code skips the whole check in that case.

Take a list holding "Music" and two visible rows, Art and Music. Binding marks Music and leaves the list empty. If "art" now turns out to be wanted, today the best a caller can do is add "art" to its own list, and the Art row keeps looking unselected. With the new method, selectCategories given "art" puts the name in the list and requests a rebind; when Art is bound, "Art".equalsIgnoreCase("art") is true, the item is marked, and the list is empty again.

I want to feed the existing mechanism, not build a second one. Another route is to find the matching items and mark them directly, but CategoryAdapterImpl gives the adapter only a count and a bind call, with no way to fetch a CategoryItem. Adding such a getter would force every presenter to implement it, and the presenter contract in the category screen extends this interface. Putting names into the waiting list needs nothing new from presenters, and it also covers categories further down that have not been bound yet: their names simply wait until their row comes up.

The adapter with no list is the case that needs most care. There I create an ArrayList, fill it, and only then pass it to setSelectedList. The order matters because a presenter may read the list at the moment it receives it, and handing over an empty one could make it miss the names. After that the adapter and presenter share one object, just as they do after construction with a real list. When a list already exists I add to that same object and do not call setSelectedList again, so the presenter's reference stays valid.

Duplicates deserve attention because of how matching consumes names. Only the last matching entry is removed per bind, so "Art" and "art" together leave "Art" behind after category "ART" is bound, and the leftover would mark the category again on a later bind, even if the user had deselected it meanwhile. I therefore skip a name that already waits in any casing. That also covers repeats inside one request: "Jazz" followed by "jazz" adds only "Jazz". Pairs that come in through the constructor keep behaving as they do now, since tidying them would change what existing screens get. Null names are skipped as well, because they can never match a category.

The refresh should happen for any non-empty request, even when every name was already waiting. The leftover "Art" from the pair above shows why: its row may be on screen and deselected, and asking for "art" adds nothing, yet the row still has to be rebound for the request to show. I use notifyDataSetChanged because the adapter does not know which positions hold the named categories. It rebinds more than strictly needed, which seems acceptable for an occasional request. An empty collection returns early and touches nothing. As a refresh must not be triggered while rows are being bound, the method's comment should say so.

Requesting a category again after it was marked once and then deselected marks it again. That is the sensible reading of a fresh request, but it makes the present remark that later rebinds no longer select from the list too absolute, so that remark needs a qualifier. The header comment should also mention that names can join after construction.

Tests should pin down five things: a late name marks a visible row and then leaves the list; a late name for an unbound category stays waiting; a null constructor list leads to exactly one further setSelectedList call, carrying the filled list; "art" is not added while "Art" waits, though a refresh still happens; and an empty request causes neither a refresh nor a presenter call. The existing two-argument construction, which the category activity uses, needs no change, and nothing differs for a screen that never makes a late request.

@@ -1,7 +1,8 @@
 /*
  * Lists categories from a presenter and marks as selected those named in a preselected list as
  * their rows are bound. The same list object is given to the presenter in the constructor, and
- * binding removes matched names from it as it goes.
+ * binding removes matched names from it as it goes. More names can join the list later through
+ * selectCategories, which starts a list and gives it to the presenter if there was none.
  */
 package com.ixravan.adapters;
 
@@ -16,6 +17,7 @@
 import com.ixravan.viewholders.category.CategoryViewholder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryAdapter extends BaseAdapter<CategoryViewholder> implements BaseAdapter.AdapterImpl {
     CategoryAdapterImpl presenter;
@@ -26,6 +28,51 @@
         this.presenter.setCategoryListAdapter(this);
         this.selectedCategories = selectedCategories;
         presenter.setSelectedList(selectedCategories);
+    }
+
+    /**
+     * Asks for more categories to be marked as selected after the adapter has been created, for
+     * example when their names only become known once the list is on screen.
+     *
+     * Each name waits in the preselected list until a row of its category is bound. The rows on
+     * display are bound again, so their names take effect at once. A category that was marked
+     * before and deselected since is marked again. Null names, and names that already wait in
+     * any casing, are not added.
+     *
+     * Call this on the main thread, and not while a row is being bound.
+     */
+    public void selectCategories(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        boolean startsList = selectedCategories == null;
+        if (startsList) {
+            selectedCategories = new ArrayList<>();
+        }
+
+        for (String name : names) {
+            if (name != null && !isWaiting(name)) {
+                selectedCategories.add(name);
+            }
+        }
+
+        // The presenter gets a new list only once it is filled, in case it reads it right away.
+        if (startsList) {
+            presenter.setSelectedList(selectedCategories);
+        }
+
+        // Needed even if nothing was added, as a name left waiting may belong to a visible row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWaiting(String name) {
+        for (String waiting : selectedCategories) {
+            if (name.equalsIgnoreCase(waiting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CategoryAdapterImpl extends CategoryViewholder.CategoryViewHolderPresenter {
@@ -66,7 +113,8 @@
 
                     // Names are compared case-insensitively, and if several entries match only the
                     // last one is remembered and removed; for example, entries "Art" and "art"
-                    // with category "ART" leave "Art" in the list.
+                    // with category "ART" leave "Art" in the list. Such pairs are not added by
+                    // selectCategories.
                     for (String allReadySelected : selectedCategories) {
                         if (item.getCategory().equalsIgnoreCase(allReadySelected)) {
                             item.setSelected(true);
@@ -75,7 +123,8 @@
                     }
 
                     // Removing the match means a name marks at most one bind, so later rebinds of
-                    // that category no longer set it selected from this list.
+                    // that category no longer set it selected from this list, unless the name is
+                    // asked for again through selectCategories.
                     selectedCategories.remove(removing);
                 }
 
